The city picker's current-city detection misses several cities. Entries in the list such as 襄阳(中国), 吉安(井冈山) or 景洪(西双版纳) carry a bracketed note, so a location like "湖北省襄阳市" never contains the whole entry. No current-city entry is shown, and the user has to scroll for a city we know. These cities should be recognised by their own name, ignoring the bracketed note. When a location contains several listed names, the most specific (longest) one should win rather than whichever comes first alphabetically. List order and all other entries should stay as they are.

Today `getCityList` walks the cities array and keeps the first entry that `currentCity.contains(city)` accepts. It then narrows `currentCity` to that entry, sets `matched`, and stops testing. 重庆 and 厦门 get the same first-wins test after the loop. Whether the marker item "（当前所在城市）" appears depends on `matched`, and the hot-city loop skips the entry equal to `currentCity`.

The weakness is in the list data itself. Seven entries carry a bracketed note: 达县(达州), 黄岩(台州), 景洪(西双版纳), 九寨沟(黄龙), 吉安(井冈山), 万县(万州), 襄阳(中国). A location string never contains the brackets, so these entries can only match a location spelled exactly like them. For most of them the bracketed name is listed separately as well, so something still matches. But 襄阳, 吉安, 景洪, 黄岩 and 九寨沟 on their own cannot be recognised. Take "湖北省襄阳市". Nothing in cityJson is contained in it, and neither are 重庆 or 厦门. So `matched` stays false, no marker item is added, and the hot loop compares against the raw location.

I want the part before the bracket to count as the city's name. The bracketed part alone must not count. It is a broader area or a hint, and for 襄阳(中国) it is the country name, which would match nearly any location that mentions it. When the match comes from the base name, `currentCity` becomes the listed entry as written, for example "襄阳(中国)". The marker then names the same entry the user sees in the A-Z part.

Recognising base names makes the first-wins rule wrong. Take "西双版纳傣族自治州景洪市". The list puts 景洪(西双版纳) under J, before 西双版纳 under X. Old code: 景洪(西双版纳) is not contained, 西双版纳 is, so `currentCity` becomes "西双版纳". With base names and first-wins, 景洪 would now win instead. So I keep the longest match and, on equal length, the earlier one. For this location 景洪 counts 2 characters and 西双版纳 counts 4, so "西双版纳" wins, the same as today. Keeping the earlier entry on a tie means a location that contains several names of the same length ends as it does now. For "达州市达县", 达州 and the base 达县 are both 2 long, 达州 comes first, and the result stays "达州".

I considered reordering the JSON or stripping the brackets from the data. The list entries are what the picker shows and indexes by pinyin, so I leave the data and the order of items alone. The matching moves into a small static helper, `matchLength`. It returns the number of characters matched: the whole entry's length if the location contains it, else the base name's length if the location contains the base, else 0. The loop and the 重庆/厦门 checks call it and keep `matchedCity` and `matchedLength` in place of the boolean. Only after all candidates are seen is `currentCity` narrowed and "cityName:" printed. The marker condition becomes `matchedCity != null`.

The helper only treats a bracket at index above 0 as a note, so an entry that starts with a bracket would not produce an empty base, which every location contains. `Global.currentCity` is passed to `contains` just as before, so I add no new handling around it. The hot-city loop is unchanged. Its comment about comparing the raw value when nothing matched is still true. When a bracketed entry wins, no hot city equals it, so all thirty hot cities stay listed. That matches today's behaviour for 襄阳.

Comments need care. The header says the first contained name wins, and the loop comment describes first-match narrowing with "later names are not tested". Both become false and must describe the longest-match rule and the base-name rule. The comment on 重庆 and 厦门 says they are matched as in the loop above, which stays true.

With "北京市", only 北京 is contained. The old and new results are both "北京": the marker "北京 （当前所在城市）" is added and 北京 is skipped among the hot cities. With "湖北省襄阳市" the old result has no marker. The new result appends "襄阳(中国) （当前所在城市）" before the hot cities. The A-Z items and their pinyin indexes are identical in both cases.

The picker test builds the list twice to compare orders. A sharper case would set the location to "湖北省襄阳市" and expect the marker for 襄阳(中国). Another would use "西双版纳傣族自治州景洪市" and expect 西双版纳, not 景洪(西双版纳). A third should check that a location containing only 中国 gets no marker.

@@ -2,7 +2,8 @@
  * Builds the list for the A-Z city picker from the embedded cityJson and hotCityJson strings,
  * which org.json's tokener reads despite their single quotes. Each listed city gets a CityItem
  * whose index is its pinyin from PinYin.getPinYin, then 重庆 and 厦门 are appended with fixed pinyin.
- * Global.currentCity is matched to the first city name it contains, and that shorter name is used
+ * Global.currentCity is matched to the longest city name it contains, where a bracketed entry such
+ * as 景洪(西双版纳) also counts by the part before its bracket, and that listed name is used
  * afterwards. A marked current-city entry and the hot cities follow with empty index strings. On a
  * JSONException the items built so far are still returned.
  */
@@ -24,19 +25,20 @@
 	public static List<ContactItemInterface> getCityList() {
 		List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
 		try {
-			boolean matched = false;
 			String currentCity = Global.currentCity;
+			String matchedCity = null;
+			int matchedLength = 0;
 			System.out.println("myCity:"+currentCity);
 			JSONArray cities = new JSONObject(cityJson).getJSONArray("cities");
 			for (int i=0;i<cities.length();i++) {
 				String city = cities.getString(i);
-				// First match in list order wins, and currentCity is narrowed to the list name.
-				// For example, "北京市" contains "北京", so currentCity becomes "北京" and later names
-				// are not tested.
-				if (!matched && currentCity.contains(city)) {
-					matched = true;
-					currentCity = city;
-					System.out.println("cityName:"+currentCity);
+				// The longest name found in currentCity wins; on equal length the earlier one stays.
+				// For example, "北京市" contains "北京" and no longer listed name, so "北京" is kept,
+				// while "西双版纳傣族自治州景洪市" ends with "西双版纳" rather than "景洪(西双版纳)".
+				int length = matchLength(currentCity, city);
+				if (length > matchedLength) {
+					matchedCity = city;
+					matchedLength = length;
 				}
 				
 				list.add(new CityItem(city,PinYin.getPinYin(city)));
@@ -44,16 +46,22 @@
 			// 重庆 and 厦门 are not in cityJson, so they are added here with fixed pinyin, and
 			// matched against the current city here as in the loop above.
 			list.add(new CityItem("重庆", "chongqing"));
-			if (!matched && currentCity.contains("重庆")) { matched = true; currentCity = "重庆"; }
+			if (matchLength(currentCity, "重庆") > matchedLength) { matchedCity = "重庆"; matchedLength = "重庆".length(); }
 
 			list.add(new CityItem("厦门", "xiamen"));
-			if (!matched && currentCity.contains("厦门")) { matched = true; currentCity = "厦门"; }
+			if (matchLength(currentCity, "厦门") > matchedLength) { matchedCity = "厦门"; matchedLength = "厦门".length(); }
+
+			// currentCity is narrowed to the listed name only once every candidate has been seen.
+			if (matchedCity != null) {
+				currentCity = matchedCity;
+				System.out.println("cityName:"+currentCity);
+			}
 			
 			JSONArray hotCities = new JSONObject(hotCityJson).getJSONArray("hotCities");
 			
 			// The marker item is only added when some name matched, so an unrecognised location
 			// adds no current-city entry.
-			if (matched) {
+			if (matchedCity != null) {
 				list.add(new CityItem(currentCity+" （当前所在城市）", ""));
 			}
 			for (int i=0;i<hotCities.length();i++) {
@@ -72,4 +80,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many characters of a listed city name were found in the location, or 0 when
+	 * none were. An entry such as "襄阳(中国)" is also found by its part before the bracket; the
+	 * bracketed part alone never counts, since it names a wider area.
+	 */
+	static int matchLength(String location, String city) {
+		if (location.contains(city)) {
+			return city.length();
+		}
+		int bracket = city.indexOf('(');
+		if (bracket > 0) {
+			String base = city.substring(0, bracket);
+			if (location.contains(base)) {
+				return base.length();
+			}
+		}
+		return 0;
+	}
+
 }
